The circle's fill colour can be changed from code, but the ring and the progress arc keep the colours they were created with. Screens should be able to recolour both at runtime and see the result straight away, so one view can suit differently themed offers.

Today onDraw opens by giving fillPaint its colour from fillBackground, and fillBackgroundColor is the public way to change that value. Nothing comparable happens there for the other two paints: backgroundPaint gets a stroke width at that point but no colour. colorBackground and progressBackground are probably read only once, when the view is set up, so a screen that wants another ring or arc colour later has no call to make.

I follow the route the fill already takes: the value lives in a field and onDraw hands it to the paint. Setting the colour on the paint directly from a setter would also work, but the field would then disagree with what is on screen, and the three colours would follow two different rules. The one departure is that the new setters call invalidate. fillBackgroundColor only stores its value and waits for the next draw, which is easy to miss when the colour is the only thing changing. I leave that method as it is, because redrawing there is a separate question. The comment in onDraw names fillBackgroundColor as the sole reason for reapplying, so it has to be widened to cover all the colours.

Take a screen that wants a red arc, 0xFFFF0000. At present it can pass that value to fillBackgroundColor, which turns the disc red on the next draw and does nothing for the arc. With the new setter, progressBackground becomes 0xFFFF0000, a redraw is requested, and progressPaint carries red from the start of that draw. Passing 0x66000000 for the ring likewise reaches backgroundPaint with its alpha intact, since the int goes through unchanged.

The offer list items and the offer details screen call configureImagePanel and set no arc colours, so they should look as they do now, provided the fields already hold the colours the paints start with; that still has to be checked. A test should set each colour on its own, draw to a bitmap, and confirm that only the matching part changes. It should also confirm that a later progress update keeps the chosen colour.

@@ -276,7 +276,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reapplied on every draw because fillBackgroundColor only stores the value.
+        // Reapplied on every draw because the color setters only store the value, they do not
+        // touch the paints.
+        backgroundPaint.setColor(colorBackground);
+        progressPaint.setColor(progressBackground);
         fillPaint.setColor(fillBackground);
         canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
         backgroundPaint.setStrokeWidth(backgroundStroke);
@@ -445,6 +448,22 @@
       this.fillBackground = fillBackgroundColor;
     }
 
+    /**
+     * Set the color of the ring behind the progress and redraw the view.
+     */
+    public void setArcBackgroundColor(int arcBackgroundColor) {
+        this.colorBackground = arcBackgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the progress arc and redraw the view.
+     */
+    public void setArcProgressColor(int arcProgressColor) {
+        this.progressBackground = arcProgressColor;
+        invalidate();
+    }
+
     private void showOnlyIconAndValue() {
         offerCodeLabel.setVisibility(GONE);
         offerCodeValue.setVisibility(VISIBLE);
